The sub-env row in the debug settings cannot be returned to its unset state properly. Opening its dialog with nothing stored and confirming saves the placeholder text as the sub-env, and confirming an empty field leaves the row blank. Let testers clear the sub-env by leaving the field empty, have the dialog and toast say so, ignore surrounding spaces, and treat an already saved placeholder as unset.

Both `loadItems` and `showSubEnvDialog` read `server_sub_env` with "未设置" as the default. That suits the row's subtitle, but the dialog passes the same string to `setDefaultValue`, so the placeholder becomes editable input. `onInputConfirm` then stores whatever it receives. Nothing separates "no sub-env" from a sub-env literally named "未设置", and the dialog text offers no way back to the unset state.

With nothing stored, opening the dialog and confirming it untouched currently writes "未设置" into `server_sub_env`. The row looks the same afterwards, which hides the fact that a bogus value is now saved. Under the new lines the field opens empty, the same action writes an empty string, and the row still shows "未设置". If "fat12" is stored and the tester empties the field, the present code saves "" and the subtitle becomes blank, because the default only applies when the key is missing. The new code also saves "", but `ifEmpty` turns it into the placeholder and the toast reads "已清除，重启后生效".

I want one definition of "unset", so a private `readSubEnv` returns an empty string for a missing value, an empty value or a stored placeholder. The row adds the placeholder for display, while the dialog uses the plain result. Counting the stored placeholder as unset matters because devices may already hold it from an untouched confirm. Reading does not rewrite storage, so that old value stays there until someone confirms the dialog again. The alternative of rejecting empty input would stop the blank subtitle, but it would remove the most natural gesture for clearing. Removing the key would be another option, but an empty string is something the confirm handler can already write today, so I add no new kind of stored value. Whatever reads `server_sub_env` for requests probably handles an empty string, though that still has to be checked.

I trim the text on confirm, so a field containing only spaces counts as cleared and " fat12 " is saved as "fat12". I do not trim on read, because the row should show an older value exactly as it is stored. The domain and key stay the same, and a non-empty sub-env still gets the "重启后生效" toast followed by `reloadData()`. The dialog content gains "留空则清除", since an empty field is otherwise not an obvious command. This relies on `InputDialog` calling the confirm listener for empty input, which I need to verify on a device.

A test should pin down the subtitle for a missing key, for "", for a stored "未设置" and for "fat12": the first three show the placeholder and the last shows "fat12". It should also check that the dialog's default value is empty in those first three cases, and that confirming spaces stores "" with the clearing toast. `DebugSwitchPresenter` is registered by class under "network", so its constructor has to remain usable without arguments, and nothing here affects it.

@@ -26,6 +26,9 @@
         const val itemIdEnableCapture = "1"
         const val itemIdCloseEncrypt = "2"
         const val itemIdSubEnv = "3"  //服务子环境
+
+        // Shown as the row's subtitle while no sub-env is set; never offered as input.
+        private const val subEnvPlaceholder = "未设置"
     }
 
     /**
@@ -76,9 +79,8 @@
             )
         )
 
-        // When no sub-env has been stored, the row's subtitle shows the placeholder text.
-        val subEnv = CTKVStorage.getInstance()
-            .getString("SystemParams", "server_sub_env", "未设置")
+        // When no sub-env is set, the row's subtitle shows the placeholder text.
+        val subEnv = readSubEnv().ifEmpty { subEnvPlaceholder }
 
         items.add(
             CommonModel(
@@ -127,27 +129,36 @@
         showSubEnvDialog(value as CommonModel?)
     }
 
+    private fun readSubEnv(): String {
+        // An empty result means that no sub-env is set. The placeholder text is not a real
+        // sub-env, so a stored copy of it counts as unset too.
+        val stored = CTKVStorage.getInstance()
+            .getString("SystemParams", "server_sub_env", "")
+            .orEmpty()
+        return if (stored == subEnvPlaceholder) "" else stored
+    }
+
     fun showSubEnvDialog(item: CommonModel?) {
         val activity = this.fragment?.context ?: return
         // Taps on the switch rows also arrive here and are ignored.
         if (item?.itemId == itemIdSubEnv) {
-            // The dialog is prefilled with the stored value, or with the placeholder text when
-            // none has been stored.
-            val subEnv = CTKVStorage.getInstance()
-                .getString("SystemParams", "server_sub_env", "未设置")
+            // The dialog is prefilled with the current sub-env, or left empty when none is set.
             val dlg = InputDialog.Builder(activity)
-                .setContent("设置服务集群子环境 SubEnv（仅支持 FAT 环境）")
-                .setDefaultValue(subEnv)
+                .setContent("设置服务集群子环境 SubEnv（仅支持 FAT 环境，留空则清除）")
+                .setDefaultValue(readSubEnv())
                 .setInputType(InputType.TYPE_CLASS_TEXT)
                 .setConfirmListener(object : InputDialog.OnInputConfirmListener {
                     override fun onInputConfirm(value: String) {
-                        // The confirmed text is stored as typed, with no checks on it.
+                        // Surrounding spaces are dropped; an empty result clears the sub-env.
+                        val newSubEnv = value.trim()
                         CTKVStorage.getInstance().setString(
                             "SystemParams",
                             "server_sub_env",
-                            value
+                            newSubEnv
                         )
-                        ToastView.showToast("重启后生效")
+                        ToastView.showToast(
+                            if (newSubEnv.isEmpty()) "已清除，重启后生效" else "重启后生效"
+                        )
                         reloadData()
                     }
                 })
